Every refresh of the home screen rebuilds the announcement strip from nothing and drops the reader back to the first announcement, even when the server returns the same list as before. Someone who is on the third item and pulls to refresh loses it and has to wait for it to come round again. The strip also keeps flipping when there is only one announcement. A refresh should leave an unchanged strip alone, stay on the announcement being read when the list has changed but still contains it, and flip only when there is something to flip to.

Today a non-empty response always leads to removeAllViews, a loop that makes one TextView per non-null item, and startFlipping. Nothing looks at what the flipper held before. ViewAnimator resets its displayed index to 0 when all views are removed, and the first child added becomes the visible one, so every successful refresh with content lands on the first announcement. The call to startFlipping is unconditional too, so a strip with one child runs the flip timer and keeps moving from that child to itself.

The fix needs a memory of what is on display. The fragment subscribes a new AnnouncementCallback(this), so a field on the callback is the wrong home for it: the next request probably has a different instance. The views themselves outlive the callback, so I keep each item as the tag of its TextView. The flipper then answers both questions I have, namely which announcements it holds and which one is current, and HomeFragment needs no new field.

I need a notion of the same announcement across two responses. The parsed items are presumably fresh objects each time, and I don't want to rest on whether the model defines equals. What the reader meets is the title, which is the text of the view, and the url, which the click listener opens. If both match, the old view and the new one are interchangeable for the reader, so I compare those two with Objects.equals, which also copes with either being absent. An announcement whose title is corrected counts as a different one, and the strip is rebuilt to show the new text.

Take a strip holding A, B and C with C on display, and a refresh that returns A, B, C again. Under the present lines the three views are thrown away, three equal ones are made, and A is shown. Under the new lines the comparison walks the children in order, finds three matches and a child count of three, and leaves the views untouched, so C stays where it is. I still settle the flipping state on that path, because something else may have stopped the flipper since, and today a refresh would start it again.

Now take the same strip and a response of D, A, B, C. The lists differ, so the views are rebuilt, but before removing anything I read the tag of the current view. While adding, I note the child count at the moment C comes up, which is 3 and therefore its index, and afterwards I call setDisplayedChild(3). The present lines would show D at index 0. If C is no longer in the list, the noted index stays 0 and the reader starts at the first item, which is what happens today.

I considered always rebuilding and only restoring the index, which is less code. The drawback is that setDisplayedChild plays the flipper's in animation if one is set, so an ordinary refresh with no news would make the strip twitch. Leaving an unchanged strip alone avoids that for what is probably the commonest case. When the list really has changed, one entry animation on the kept item seems acceptable. I skip the call altogether for index 0, since addView already makes that child visible.

Null entries need care, because they produce no child. The comparison counts only non-null items, so positions in the response and positions in the flipper cannot drift apart; the restored index comes from the child count for the same reason, not from i. A list made up only of nulls still empties the strip as it does now, but then stops flipping instead of starting it. Children that come from the layout, if there are any, carry no announcement tag, so they never match and get replaced as before. The instanceof check also covers a layout that sets a string tag.

For flipping, more than one child starts it and anything less stops it. The explicit stop matters when a strip of several shrinks to one, because the flipper is still running from the earlier refresh. Whether HomeFragment starts the flipper itself, for example on resume, still has to be checked; if it does, a lone item would move again after that.

Tests should pin down that an equal list keeps the same view instances and the displayed index, that D, A, B, C keeps C at index 3, that a vanished item falls back to index 0, and that a null entry ahead of the current item does not shift the result. They should also cover isFlipping being false after a one-item response that follows a longer one, and true with two items.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen's announcement ViewFlipper from an HTTP result. onSuccess turns each
  * non-null announcement into a one-line bold TextView, attaches a click listener that carries that
- * item, and restarts flipping. onFinish ends the fragment's refresh state. The callback writes
+ * item, and keeps the strip flipping while it holds more than one. Each child's tag is its
+ * announcement, so a later refresh can leave an unchanged strip alone or return to the item that
+ * was on display. onFinish ends the fragment's refresh state. The callback writes
  * straight into HomeFragment's mVfAnnouncement field, so the fragment's views must be bound when
  * the response arrives.
  */
@@ -21,7 +23,9 @@
 import com.quarenia.trade.model.account.announcement.QuareNiaAnnouncementItem;
 import com.quarenia.trade.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class AnnouncementCallback extends HttpCallback<HttpResult<List<QuareNiaAnnouncementItem>>> {
 
@@ -37,6 +41,14 @@
         // A null or empty list leaves the existing flipper children as they are rather than
         // clearing them.
         if (CollectionUtils.isCollectionNotEmpty(items)) {
+            if (alreadyShows(items)) {
+                updateFlipping();
+                return;
+            }
+            // Read before the children go, so the same announcement can be displayed again.
+            View currentView = fragment.mVfAnnouncement.getCurrentView();
+            Object currentTag = currentView == null ? null : currentView.getTag();
+            int displayedChild = 0;
             // Old children are removed first so repeated refreshes don't stack duplicate
             // announcements.
             fragment.mVfAnnouncement.removeAllViews();
@@ -55,11 +67,19 @@
                     textView.setTextSize(12);
                     textView.setTextColor(AppContextHolder.getContext().getColor(R.color.color_text_var2));
                     textView.setOnClickListener(new AnnouncementClickListener(this, item));
+                    textView.setTag(item);
+                    if (isSameAnnouncement(currentTag, item)) {
+                        displayedChild = fragment.mVfAnnouncement.getChildCount();
+                    }
                     fragment.mVfAnnouncement.addView(textView);
                 }
             }
+            // The first child is visible already; displaying it again would only animate it.
+            if (displayedChild > 0) {
+                fragment.mVfAnnouncement.setDisplayedChild(displayedChild);
+            }
             // Flipping starts only after every child has been added.
-            fragment.mVfAnnouncement.startFlipping();
+            updateFlipping();
         }
     }
 
@@ -71,4 +91,37 @@
     public void onFinish() {
         fragment.stopRefreshing();
     }
+
+    // Null items never get a child, so they are left out of the comparison.
+    private boolean alreadyShows(List<QuareNiaAnnouncementItem> items) {
+        int shown = 0;
+        for (QuareNiaAnnouncementItem item : items) {
+            if (item != null) {
+                View child = fragment.mVfAnnouncement.getChildAt(shown);
+                if (child == null || !isSameAnnouncement(child.getTag(), item)) {
+                    return false;
+                }
+                shown++;
+            }
+        }
+        return shown == fragment.mVfAnnouncement.getChildCount();
+    }
+
+    private boolean isSameAnnouncement(Object tag, QuareNiaAnnouncementItem item) {
+        if (!(tag instanceof QuareNiaAnnouncementItem)) {
+            return false;
+        }
+        QuareNiaAnnouncementItem other = (QuareNiaAnnouncementItem) tag;
+        return Objects.equals(other.getTitle(), item.getTitle())
+                && Objects.equals(other.getUrl(), item.getUrl());
+    }
+
+    // A lone announcement has nothing to flip to, so it stays still.
+    private void updateFlipping() {
+        if (fragment.mVfAnnouncement.getChildCount() > 1) {
+            fragment.mVfAnnouncement.startFlipping();
+        } else {
+            fragment.mVfAnnouncement.stopFlipping();
+        }
+    }
 }
